The flight staff only works from the main hand. If a player holds the dragon-winged staff in the off hand and uses it, the launch procedure looks only at the main-hand item and does nothing, even with the full dragon armor on and while airborne. And when it does run, the cooldown, the enchantment check and the chance of wear all go to whatever sits in the main hand. Using the staff from either hand should launch the player. The enchantment check, the cooldown and the wear should all apply to the staff actually held, so off-hand use behaves like main-hand use.

The procedure is reached from the flight staff item with the level, the entity's coordinates and the entity. Nothing says which hand the use came from. Inside, every question about "the staff" is answered by reading the main hand. The first gate compares the main-hand item with MvsModItems.FLIGHT_STAFF. The dragon_wings level is read from the main-hand stack's enchantments. The cooldown is set on the main-hand stack, and the 2.5% wear is applied to the main-hand stack through method_7956.

Item use in the game runs for the off hand too, so the staff's use handler probably fires when the staff sits in the off hand. In that case the first gate fails whenever the main hand holds something else, and the whole launch is skipped. The player sees the use go through, but nothing happens. That is the bug: the procedure assumes where the staff is held instead of finding it.

Take a concrete case. A player in survival holds a torch in the main hand and a dragon_wings staff in the off hand, wears all four dragon armor pieces and is in mid-air with air at y - 1 and y - 2. Today method_6047 returns the torch and the comparison with FLIGHT_STAFF is false, so there is no launch, no cooldown and no advancement. With the fix, the procedure finds the staff in the off hand. It passes the same effect, game mode, enchantment and armor checks against that stack, sets the velocity to the look vector, puts that staff on the 1 * 1000 tick cooldown and may wear that staff. A second case is a player with the staff in the main hand and anything in the off hand. That player gets exactly what they get today, because the main hand is still looked at first.

The cleanest way, given the call site, is to work out the held staff once at the top of the launch branch and then use that one stack everywhere. A small private helper returns the main-hand stack if it is the flight staff. Failing that, it returns the off-hand stack if that is the flight staff. Otherwise it returns class_1799.field_8037, which is also what it gives for an entity that is not a class_1309. The existing gate then becomes a comparison of that stack's item with FLIGHT_STAFF. The empty stack fails it just as the empty fallback does today, so non-living entities still drop out at the same point.

I considered passing the hand into execute from the item. That would be the most precise, but it changes the public signature, and the item's call would have to change with it. The call site passes only level, position and entity, and it has to keep compiling and behaving as it does. A lookup by hand order gives the right answer for every case that use can actually produce, without touching the caller.

Checking the main hand first also matches the order in which the game tries hands. The main hand's use is attempted before the off hand's. So if the main hand holds a staff at all, that is the staff whose use probably fired. A player with a plain staff in the main hand and an enchanted one in the off hand therefore still gets no launch. That is consistent with the main-hand use being the one that ran, and the enchantment check rightly fails on that stack.

For the off hand the helper reads the slot through method_6118 with class_1304.field_6171. That is the same equipment-slot accessor the armor checks already use with class_1304 constants. For the main hand it keeps method_6047, the call the file already makes everywhere. No new import is needed; class_1304 and class_1309 are already imported.

Several comments describe the old behaviour and have to follow the change. The file header says the entity "holds the flight staff" and that the "held item" goes on cooldown. It should say either hand is accepted and that the cooldown and wear go to that staff. It also names the helper next to getEntityGameType. The comment before the big condition speaks of "the main-hand item" and becomes "the held staff". The cooldown and durability comments should say the staff that was used, rather than the held item.

Edge cases: the cooldown is keyed by the stack passed to method_62835, so an off-hand staff now gets cooled down itself. Today a torch in the main hand would have received a pointless cooldown had the gate ever passed. The wear call on the server gets the same stack, so an off-hand staff can wear out. The empty callback and null player stay as they are. Creative players remain exempt from wear, spectators remain blocked by the game mode test, and the two status effects still block the launch regardless of hand. Because the helper is called once and its result stored in a local, the effect, armor and advancement logic sees no change in ordering.

The pattern variable names in the method stay distinct. The helper is a separate method, so it can use the `_livingEntity` name in its own scope without clashing. The `_level` bindings in the advancement and durability branches are untouched.

A test should place an enchanted staff in the off hand with a non-staff item in the main hand, equip full dragon armor and position the player with air two blocks below. It should then assert that the velocity equals the look vector and that the off-hand staff, not the main-hand item, is on cooldown. A second case with the staff in the main hand should show unchanged behaviour. A third, with staffs in both hands where only the off-hand one is enchanted, should show no launch. With a forced random below 0.025, wear should land on the staff that was used.

@@ -1,10 +1,11 @@
 /*
  * Launches an airborne entity along its look direction when it holds the flight staff with the
- * mvs:dragon_wings enchantment and wears the full dragon armor set. execute gates the launch on
- * the two blocks below being air and on a chain of effect, game mode, enchantment and armor
- * checks. It then puts the held item on cooldown, grants the mvs:this_item_has_wings advancement
- * and may wear the staff. getEntityGameType supplies the game mode from the server's player state
- * or from the client's player list.
+ * mvs:dragon_wings enchantment, in the main hand or otherwise in the off hand, and wears the full
+ * dragon armor set. execute gates the launch on the two blocks below being air and on a chain of
+ * effect, game mode, enchantment and armor checks. It then puts that staff on cooldown, grants the
+ * mvs:this_item_has_wings advancement and may wear the same staff. getHeldFlightStaff picks the
+ * hand, and getEntityGameType supplies the game mode from the server's player state or from the
+ * client's player list.
  */
 package net.mcreator.more_vanilla_stuff.procedures;
 
@@ -42,22 +43,26 @@
 		// count.
 		if ((world.method_8320(class_2338.method_49637(x, (y - 2), z))).method_26204() == class_2246.field_10124
 				&& (world.method_8320(class_2338.method_49637(x, (y - 1), z))).method_26204() == class_2246.field_10124) {
-			if ((entity instanceof class_1309 _livingEntity ? _livingEntity.method_6047() : class_1799.field_8037).method_7909() == MvsModItems.FLIGHT_STAFF) {
+			// The staff may be held in either hand; every later check, the cooldown and the wear
+			// all refer to this one stack so they follow the hand the staff is actually in.
+			class_1799 staffStack = getHeldFlightStaff(entity);
+			if (staffStack.method_7909() == MvsModItems.FLIGHT_STAFF) {
 				// The entity must have neither of two status effects, a game mode other than
-				// field_9219, a dragon_wings level above 0 on the main-hand item and each dragon
+				// field_9219, a dragon_wings level above 0 on the held staff and each dragon
 				// armor piece in its own slot; a null game mode from getEntityGameType passes the
 				// game mode test.
 				if (!(entity instanceof class_1309 _livingEntity4 && _livingEntity4.method_6059(class_1294.field_5906)) && !(entity instanceof class_1309 _livingEntity5 && _livingEntity5.method_6059(class_1294.field_5902)) && (getEntityGameType(entity)) != class_1934.field_9219
-						&& ((entity instanceof class_1309 _livingEntity6 ? _livingEntity6.method_6047() : class_1799.field_8037).method_58657()
+						&& (staffStack.method_58657()
 								.method_57536(world.method_30349().method_30530(class_7924.field_41265).method_46747(class_5321.method_29179(class_7924.field_41265, class_2960.method_60654("mvs:dragon_wings")))) != 0)
 						&& (entity instanceof class_1309 _entGetArmor ? _entGetArmor.method_6118(class_1304.field_6169) : class_1799.field_8037).method_7909() == MvsModItems.DRAGON_ARMOR_HELMET
 						&& (entity instanceof class_1309 _entGetArmor ? _entGetArmor.method_6118(class_1304.field_6174) : class_1799.field_8037).method_7909() == MvsModItems.DRAGON_ARMOR_CHESTPLATE
 						&& (entity instanceof class_1309 _entGetArmor ? _entGetArmor.method_6118(class_1304.field_6172) : class_1799.field_8037).method_7909() == MvsModItems.DRAGON_ARMOR_LEGGINGS
 						&& (entity instanceof class_1309 _entGetArmor ? _entGetArmor.method_6118(class_1304.field_6166) : class_1799.field_8037).method_7909() == MvsModItems.DRAGON_ARMOR_BOOTS) {
-					// Only players get the cooldown: 1 * 1000 = 1000 ticks, about 50 seconds at 20
-					// ticks per second.
+					// Only players get the cooldown, and it goes on the staff that was used, in
+					// whichever hand: 1 * 1000 = 1000 ticks, about 50 seconds at 20 ticks per
+					// second.
 					if (entity instanceof class_1657) {
-						((class_1657) entity).method_7357().method_62835((entity instanceof class_1309 _livingEntity22 ? _livingEntity22.method_6047() : class_1799.field_8037), 1 * 1000);
+						((class_1657) entity).method_7357().method_62835(staffStack, 1 * 1000);
 					}
 					// launch the entity along its look direction
 					entity.method_18799(new class_243((entity.method_5720().field_1352), (entity.method_5720().field_1351), (entity.method_5720().field_1350)));
@@ -75,17 +80,35 @@
 						}
 					}
 					// Creative players are exempt; everyone else has a 2.5% chance per launch to
-					// take 1 point of durability on the held item, applied only on the server.
+					// take 1 point of durability on the staff that was used, applied only on the
+					// server.
 					if (!((entity instanceof class_1657 _plr ? _plr.method_31549().field_7477 : false) == true)) {
 						if (Math.random() < 0.025) {
 							if (world instanceof class_3218 _level)
-								(entity instanceof class_1309 _livingEntity25 ? _livingEntity25.method_6047() : class_1799.field_8037).method_7956(1, _level, null, _stkprov -> {
+								staffStack.method_7956(1, _level, null, _stkprov -> {
 								});
 						}
 					}
 				}
 			}
 		}
+	}
+
+	/**
+	 * Returns the flight staff the entity holds, looking at the main hand first, as item use does,
+	 * and then at the off hand. Returns the empty stack when neither hand holds a flight staff or
+	 * when the entity is not a living entity.
+	 */
+	private static class_1799 getHeldFlightStaff(class_1297 entity) {
+		if (!(entity instanceof class_1309 _livingEntity))
+			return class_1799.field_8037;
+		class_1799 mainHandStack = _livingEntity.method_6047();
+		if (mainHandStack.method_7909() == MvsModItems.FLIGHT_STAFF)
+			return mainHandStack;
+		class_1799 offHandStack = _livingEntity.method_6118(class_1304.field_6171);
+		if (offHandStack.method_7909() == MvsModItems.FLIGHT_STAFF)
+			return offHandStack;
+		return class_1799.field_8037;
 	}
 
 	/**
